When a registration earns only the subscription reward, the success screen still draws the green registration-reward alert, with blank gaps where the amount and the days left should be. It announces a reward the user did not get and looks broken right after sign-up. Each reward's alert should appear only when that reward exists. A subscription-only result should show the newsletter notice, the subtitle and the members card. The results with both rewards, only the registration reward, or neither should look and behave as they do today, including taps on the card.

The body of this screen picks one of three layouts from two nullable rewards, `registerReward` and `subscriptionReward`. Two nullable values give four combinations, so one layout has to serve two of them. The first condition takes "only `registerReward`", the second takes "neither", and the plain `else` takes everything that remains. That remainder is "both rewards" and also "only `subscriptionReward`".

The `else` layout is written as if both rewards were there. It starts with a `Kind.SUCCESS` alert whose headline is built from `state.registerReward?.balance?.formatToShow ?: ""` and whose paragraph is built from `state.registerReward?.daysToUse ?: ""`. When `registerReward` is null, both expressions collapse to the empty string and the alert is drawn regardless. The comment above it even admits this, so the behaviour is known but wrong for the user.

A concrete case makes it plain. Take a `State` with `registerReward` null, a `subscriptionReward` whose balance formats to "3 €", and `rewardUrl` null. Under the present conditions the first test fails because `subscriptionReward` is set, the second fails for the same reason, and the `else` body runs. The user gets a success alert with "" in both placeholders, then the newsletter alert with "3 €", then the subtitle and a card with `NoArtwork`. Only the first of those four pieces is wrong.

The cause is that the layouts are keyed on combinations, while the alerts belong to individual rewards. The registration alert depends only on `registerReward`, and the newsletter alert depends only on `subscriptionReward`. If each alert is guarded by its own reward, the fourth combination needs no special handling, because it falls out of the two independent checks.

The smallest alternative is a fourth branch for "only `subscriptionReward`". I decide against it because the subtitle and the members card already exist twice, once in the first branch and once in the `else`, and a fourth branch would need a third copy. The mistake comes from treating the layouts as a list of whole screens, and another whole screen would extend that pattern.

Another option is to keep the `else` and wrap only its success alert in a null check. That fixes the symptom, but it leaves two copies of the same registration alert and two copies of the card section. Any later change to the reward wording or the card would then have to be made in both places to keep the layouts consistent. I would rather end up with one copy of each.

So the first check becomes simply `state.registerReward.isNotNull()`, and it draws the registration alert. Its alternative, reached when `registerReward` is null, draws the informational alert only if `subscriptionReward` is null as well. Together these decide what sits directly under the title: the reward, the notice that there is none, or nothing. A separate check on `subscriptionReward` then draws the newsletter alert, and a last check draws the subtitle and card when at least one of the two rewards exists.

For the example above, the new conditions skip the registration alert, because `registerReward` is null, and skip the informational alert, because `subscriptionReward` is set. The newsletter alert with "3 €" comes directly after the title, followed by the subtitle and the `NoArtwork` card. The newsletter alert carries its own top padding of `spacing07`, the same value the registration alert uses, so the gap below the title needs no adjustment when it moves up.

The other combinations need to come out as they do now. With `registerReward` holding 30 days and a balance of "5 €" and `subscriptionReward` null, the present code shows the registration alert, the subtitle and the card, and the new checks select exactly those three. With both rewards set, the order is still registration alert, newsletter alert, subtitle, card. With neither, only the informational alert appears, and the members-area event still cannot be raised from the body.

The subtitle and card move into a private composable, `MembersAreaSection`. Strictly speaking, one copy could stay inline, since only one place needs it now. I still prefer the separate function, because the choice between `TrailingArtwork` and `NoArtwork` matters only to that card. At present `messageCardKind` is computed before the branches, even for the layout that ignores it. Inside the section it sits beside its only use, and `Content` is left with the decisions about what to show.

That function has to extend `ColumnScope`, because the subtitle uses `align(Alignment.Start)` to override the centring of the surrounding column, and that modifier is only available in the scope. This needs one more import from the layout package already in use. I pass it `onEvent` and `state`, the same pair `Content` takes, so the tap callback and the artwork URL reach it without any new types. The padding values, the string resources and the event sent by the card all stay as they are.

I leave the safe calls and the `?: ""` fallbacks in the two alerts. `isNotNull()` is a project extension, and it probably does not give the compiler a smart cast, so unwrapping the rewards differently would be a separate cleanup. The fallbacks are harmless once the alert is guarded by the right reward. I also keep the newsletter alert at `LOW` hierarchy when it stands alone, since raising it would be a design decision that this problem does not call for.

Several comments describe the old structure and would become false. The top description talks of a body chosen by combination, the note above the avatar speaks of branches, and the newsletter comment assumes a reward alert always sits above it. All of these need to describe independent sections instead, because the comments in this code are detailed enough that a reader will rely on them.

A UI test should cover all four combinations, checking which alerts exist and whether the subtitle and card are shown. The important assertion is that a subscription-only `State` shows no registration alert while a tap on the card still sends the members-area event exactly once. A second check should cover both rewards together, to pin the order of the two alerts. The parameter provider behind the preview should also have a subscription-only entry; whether it already does still has to be checked.

@@ -3,14 +3,15 @@
  * by RegisterBershkaMembersSuccessViewModel into a Compose layout and reports user taps back as
  * RegisterBershkaMembersSuccessEvent values. The public entry point collects the view model's
  * state flow and passes each snapshot to a private, stateless Content function. Content draws a
- * close button in the top bar, an accept dock at the bottom, and a body chosen by which of the two
- * rewards, registerReward and subscriptionReward, are present. Taps only call onEvent, so what
- * happens next is decided by whoever supplies that callback.
+ * close button in the top bar, an accept dock at the bottom, and a body in which each of the two
+ * rewards, registerReward and subscriptionReward, gets its own alert only when it is present. Taps
+ * only call onEvent, so what happens next is decided by whoever supplies that callback.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rewards.register
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -121,7 +122,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The check avatar and the title below it are drawn in every branch, whatever rewards
+            // The check avatar and the title below it are drawn for every State, whatever rewards
             // the state carries.
             BdsAvatar(
                 kind = BdsAvatarKind.Icon(icon = IconType.CHECK),
@@ -140,18 +141,11 @@
                 textAlign = TextAlign.Center
             )
 
-            // The card style is worked out once, before the branch, and is shared by both branches
-            // that draw a message card. For example, a non-null rewardUrl becomes TrailingArtwork
-            // with that URL, and a null one gives NoArtwork. The error branch ignores it.
-            val messageCardKind = state.rewardUrl?.let {
-                BdsMessageCardKind.TrailingArtwork(artwork = it)
-            } ?: BdsMessageCardKind.NoArtwork
-
-            // There are three layouts. If only registerReward is set, the screen shows the reward
-            // alert, a subtitle and the members card. If neither reward is set, it shows only the
-            // info alert. The else branch can only be reached when subscriptionReward is set, and
-            // it adds the newsletter alert to the first layout.
-            if (state.subscriptionReward.isNull() && state.registerReward.isNotNull()) {
+            // The two rewards are independent, so each one is checked on its own. This first check
+            // decides what sits right below the title: the registration reward if there is one, or
+            // the info alert if there is no reward at all. With only subscriptionReward set it
+            // draws nothing, and the newsletter alert further down comes first.
+            if (state.registerReward.isNotNull()) {
                 // The condition above ensures registerReward is non-null here, so the empty-string
                 // fallbacks for daysToUse and balance are never used in this branch. The headline
                 // shows the formatted balance and the paragraph shows the days left to use it.
@@ -173,37 +167,7 @@
                         .padding(top = BershkaTheme.spacing.spacing07)
                         .fillMaxWidth()
                 )
-                // align(Alignment.Start) overrides the Column's CenterHorizontally for this one
-                // child, so the subtitle sits on the left edge while the avatar and title stay
-                // centred.
-                BdsText(
-                    text = stringResource(R.string.personalData_bskMmbrs_success_subtitle),
-                    modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing08)
-                        .align(Alignment.Start),
-                    color = BershkaTheme.colors.content.high,
-                    style = BershkaTheme.typography.heading.xs
-                )
-                // Tapping the card sends BershkaMembersAreaClickEvent, which is the only way this
-                // screen raises that event. The card gets less top padding (spacing05) than the
-                // subtitle above it (spacing08), so it sits closer to that heading.
-                BdsMessageCard(
-                    headline = stringResource(R.string.personalData_bskMmbrs_success_card_title),
-                    kind = messageCardKind,
-                    paragraph = ComposeTextUtils.toAnnotatedString(
-                        stringResource(R.string.personalData_bskMmbrs_success_card_subtitle)
-                    ),
-                    button = BdsMessageCardButton.Tertiary(
-                        text = stringResource(R.string.personalData_bskMmbrs_success_cta)
-                    ),
-                    onClick = {
-                        onEvent(RegisterBershkaMembersSuccessEvent.BershkaMembersAreaClickEvent)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = BershkaTheme.spacing.spacing05)
-                )
-            } else if (state.registerReward.isNull() && state.subscriptionReward.isNull()) {
+            } else if (state.subscriptionReward.isNull()) {
                 // Reached when neither reward exists. It shows an INFO alert with no headline,
                 // with more top space (spacing09), and with no subtitle or card. So
                 // BershkaMembersAreaClickEvent cannot be sent from this layout.
@@ -218,31 +182,13 @@
                         .padding(top = BershkaTheme.spacing.spacing09)
                         .fillMaxWidth()
                 )
-            } else {
-                // Here registerReward can still be null, when only subscriptionReward is set. In
-                // that case the SUCCESS alert is drawn anyway, with empty strings filled into both
-                // the headline and the paragraph placeholders.
-                BdsAlert(
-                    hierarchy = BdsAlertHierarchy.HIGH,
-                    kind = Kind.SUCCESS,
-                    paragraph = ComposeTextUtils.toAnnotatedString(
-                        stringResource(
-                            R.string.personalData_bskMmbrs_success_expirationDate,
-                            state.registerReward?.daysToUse ?: ""
-                        )
-                    ),
-                    headline = stringResource(
-                        R.string.personalData_bskMmbrs_success_rewardAmount,
-                        state.registerReward?.balance?.formatToShow ?: ""
-                    ),
-                    leadingSticker = StickerType.CASHBACK,
-                    modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing07)
-                        .fillMaxWidth()
-                )
-                // Only this branch shows the newsletter notice. Because subscriptionReward is
-                // always non-null here, its fallback is never used. LOW hierarchy draws it as a
-                // quieter alert than the reward alert above it.
+            }
+
+            // The newsletter notice depends on subscriptionReward alone. It follows the reward
+            // alert when both rewards exist and stands directly below the title otherwise.
+            if (state.subscriptionReward.isNotNull()) {
+                // Because subscriptionReward is always non-null here, its fallback is never used.
+                // LOW hierarchy draws it as a quieter alert than the reward alert.
                 BdsAlert(
                     hierarchy = BdsAlertHierarchy.LOW,
                     kind = Kind.INFO,
@@ -256,37 +202,60 @@
                         .padding(top = BershkaTheme.spacing.spacing07)
                         .fillMaxWidth()
                 )
-                // Same subtitle as in the first branch, also aligned to the start edge instead of
-                // centred.
-                BdsText(
-                    text = stringResource(R.string.personalData_bskMmbrs_success_subtitle),
-                    modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing08)
-                        .align(Alignment.Start),
-                    color = BershkaTheme.colors.content.high,
-                    style = BershkaTheme.typography.heading.xs
-                )
-                // Same members card as in the first branch, using the shared messageCardKind and
-                // sending the same event.
-                BdsMessageCard(
-                    headline = stringResource(R.string.personalData_bskMmbrs_success_card_title),
-                    kind = messageCardKind,
-                    paragraph = ComposeTextUtils.toAnnotatedString(
-                        stringResource(R.string.personalData_bskMmbrs_success_card_subtitle)
-                    ),
-                    button = BdsMessageCardButton.Tertiary(
-                        text = stringResource(R.string.personalData_bskMmbrs_success_cta)
-                    ),
-                    onClick = {
-                        onEvent(RegisterBershkaMembersSuccessEvent.BershkaMembersAreaClickEvent)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = BershkaTheme.spacing.spacing05)
-                )
+            }
+
+            // Either reward is enough to invite the user into the members area. Without any
+            // reward the info alert is the last thing in the body.
+            if (state.registerReward.isNotNull() || state.subscriptionReward.isNotNull()) {
+                MembersAreaSection(onEvent = onEvent, state = state)
             }
         }
     }
+}
+
+/**
+ * Draws the subtitle and the card that lead to the members area. It extends ColumnScope because
+ * the subtitle aligns itself within the Column that hosts the section.
+ */
+@Composable
+private fun ColumnScope.MembersAreaSection(
+    onEvent: (event: RegisterBershkaMembersSuccessEvent) -> Unit,
+    state: State
+) {
+    // A non-null rewardUrl becomes TrailingArtwork with that URL, and a null one gives NoArtwork.
+    val messageCardKind = state.rewardUrl?.let {
+        BdsMessageCardKind.TrailingArtwork(artwork = it)
+    } ?: BdsMessageCardKind.NoArtwork
+
+    // align(Alignment.Start) overrides the Column's CenterHorizontally for this one child, so the
+    // subtitle sits on the start edge while the avatar and title stay centred.
+    BdsText(
+        text = stringResource(R.string.personalData_bskMmbrs_success_subtitle),
+        modifier = Modifier
+            .padding(top = BershkaTheme.spacing.spacing08)
+            .align(Alignment.Start),
+        color = BershkaTheme.colors.content.high,
+        style = BershkaTheme.typography.heading.xs
+    )
+    // Tapping the card sends BershkaMembersAreaClickEvent, which is the only way this screen
+    // raises that event. The card gets less top padding (spacing05) than the subtitle above it
+    // (spacing08), so it sits closer to that heading.
+    BdsMessageCard(
+        headline = stringResource(R.string.personalData_bskMmbrs_success_card_title),
+        kind = messageCardKind,
+        paragraph = ComposeTextUtils.toAnnotatedString(
+            stringResource(R.string.personalData_bskMmbrs_success_card_subtitle)
+        ),
+        button = BdsMessageCardButton.Tertiary(
+            text = stringResource(R.string.personalData_bskMmbrs_success_cta)
+        ),
+        onClick = {
+            onEvent(RegisterBershkaMembersSuccessEvent.BershkaMembersAreaClickEvent)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = BershkaTheme.spacing.spacing05)
+    )
 }
 
 /**
